DragBackContainer states the same rules several times over. The step that moves the shadow with the content's left edge appears twice, as do the settle sequence after a release and the construction of artificial touch events. The interception logic is nested and updates its last touch position in three places, and null checks guard a helper and a shadow that are always created. Anyone adjusting the drag has to keep the copies in step by hand. Please have each rule stated once and make interception readable from top to bottom, with dragging, settling, interception and release callbacks behaving exactly as they do today.

This container handles a drag in several callbacks, and the same few actions are spelled out in more than one of them. Nothing I see here is wrong in its result. The weakness is that one rule lives in two or three places, so a later change to the shadow, the settle or the synthetic touches can easily land in one copy and miss the other. My aim is a single statement of each rule with the gesture unchanged.

The clearest case is the content's left edge. While dragging, the horizontal clamp stores it in childLeft and then translates ivShadow to childLeft minus the shadow's own width. While settling, computeScroll reads the left of child 1 into childLeft and repeats the same translation, null check included. These two assignments belong together, because a shadow that does not match childLeft is visibly detached from the content. I want one method, trackContentEdge, that stores the edge and moves the shadow.

With that method in place, the clamp no longer needs an assignment in each branch. Today it stores limit when left is at or beyond limit and stores left otherwise, which is simply the smaller of the two. Say the child is 1000 wide, so limit is 600, and the shadow is 6 wide. A proposed left of 650 gives childLeft 600 and a shadow translation of 594 now, and Math.min(650, 600) gives the same pair. A left of 300 gives 300 and 294 either way.

The branch itself has to stay, because reaching the cap also posts an artificial ACTION_UP. I keep the postDelayed call with its zero delay instead of sending the event directly. A direct call would run the release while the helper is still asking for the clamped position, which is a different order of events. The condition therefore still reads left >= limit, and an exact hit on 600 posts the release as it does today.

Releasing has the same shape of repetition. Both outcomes call settleCapturedViewAt, set released and invalidate, and they differ only in the target and the flag. I turn that into settleContent, taking the target left and whether the content ends off-screen. The three steps depend on each other: without invalidate the settle may not get its next frame, and without the right flag the listener is told at the wrong time or not at all. Keeping them in one method makes that hard to get wrong.

I am careful not to fold the two release conditions into a plain if and else. With a width of 1000 the threshold is 160, and the existing comment says that a left of exactly 0 or 160 stays where it is. A left of 200 goes to settleContent with 1000 and true, and a left of 100 goes with 0 and false, matching the current assignments. The boundary values still match neither condition, so released is not touched there. Whether resting at the threshold is desirable is a separate question.

Artificial touches are built in two places, one for ACTION_UP at the origin and one for ACTION_DOWN at the finger's raw position. Each is a long MotionEvent.obtain call in which only the action and the coordinates matter. I put the construction in sendSyntheticTouch and let it go through onTouchEvent as before, not straight to the helper. That route matters for the posted release, because onTouchEvent checks canDrag when the runnable finally runs, and I want that check kept.

There is one tiny difference inside that method. The present calls read SystemClock.uptimeMillis twice, so the down time and the event time could in principle fall on either side of a millisecond tick. I read the clock once and pass the same value for both, which is what the two reads evidently intend. I do not start recycling the events here, since that is a question of object lifetime and not of duplication.

Interception is the hardest part to read. It handles ACTION_DOWN and ACTION_MOVE in separate blocks, and startX is written on a down, on an intercepted move and on every other move. All three writes store the raw X of the current event. So the real rule is short: on a down or a move, remember the previous position and take the new one. I write it that way, with previousX holding the old value for the comparison, and any other action returns false first, as it does now.

As an example, take a container 1000 wide on a screen where 2dp is 6 pixels. A down at raw X 20 sets startX to 20, and a move to 50 passes both tests today, since 50 is above 26 and below 100. Under the new form previousX is 20, startX becomes 50, and the same tests hold, so intercepted is set and the artificial down goes out at 50. If the next move goes from 50 to 120 without interception having started, 120 is not below 100, and both forms return false with startX at 120.

A first down must never trigger interception by itself, even when its position is far to the right of a stale startX from an earlier gesture. Sharing the startX update between the two actions would open that door if the test ignored the action, so the condition explicitly requires ACTION_MOVE. The order of the early returns matters too: the intercepted check comes first, and only then does a container with dragging disabled defer to the superclass. Those outcomes are the ones the present if and else chain produces.

The null checks go because the constructor comment already says that the helper and the shadow are always created. The condition around initDragHelper suggests a container without them, and that possibility is what the later checks guard against. I make the call unconditional and let canDrag alone decide whether touches and settling are processed. MessageDetailActivity calls setCanDrag(false) on a container it looks up by id, after construction, so it still gets a container whose dragging is switched off.

I considered going further and moving the whole drag callback into a named class, or making the helper field final. Either would relocate a lot of code that has no duplication in it and would bury the useful part of the change. I also leave alone the fact that computeScroll clears intercepted only while canDrag is true. Switching dragging off in the middle of a gesture is an existing behaviour, and altering it would go beyond tidying. The setters and the listener interface keep their signatures.

A test should pin the values that a careless merge would shift. For the clamp, that means a left just below, at and above the cap, checking both the content position and the shadow translation. For release, it means 100, 160 and 200 on a width of 1000, with the listener told once for 200 only. For interception, it means a down alone, a move within 2dp, a qualifying move near the edge, and one beyond a tenth of the width. A disabled container should process none of these as a drag.

@@ -55,9 +55,9 @@
 
     public DragBackContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // canDrag is still true at this point, so the helper and shadow are always created.
-        // setCanDrag only gates later touch handling and settling.
-        if (canDrag) initDragHelper();
+        // The helper and shadow are always created. setCanDrag only gates later touch handling
+        // and settling.
+        initDragHelper();
     }
 
     private void initDragHelper() {
@@ -86,19 +86,12 @@
                     child.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                            sendSyntheticTouch(MotionEvent.ACTION_UP, 0, 0);
                         }
                     }, 0);
-
-                    childLeft = limit;
-                } else
-                    childLeft = left;
-
-                // The shadow is shifted back by its own width so that its right edge touches the
-                // content's left edge.
-                if (ivShadow != null)
-                    ivShadow.setTranslationX(childLeft - ivShadow.getWidth());
-
+                }
+
+                trackContentEdge(Math.min(left, limit));
                 return childLeft;
             }
 
@@ -110,13 +103,9 @@
                 // to 0, and a left of exactly 0 or 160 stays where it is.
                 float limit = releasedChild.getWidth() * 0.16f;
                 if (childLeft > limit) {
-                    dragHelper.settleCapturedViewAt(releasedChild.getWidth(), 0);
-                    released = true;
-                    invalidate();
+                    settleContent(releasedChild.getWidth(), true);
                 } else if (childLeft > 0 && childLeft < limit) {
-                    dragHelper.settleCapturedViewAt(0, 0);
-                    released = false;
-                    invalidate();
+                    settleContent(0, false);
                 }
             }
         });
@@ -125,13 +114,11 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (canDrag && dragHelper != null) {
+        if (canDrag) {
             // While settling, childLeft and the shadow follow the view every frame. Once settling
             // is done, interception ends and onRelease fires at most once per release.
             if (dragHelper.continueSettling(true)) {
-                childLeft = getChildAt(1).getLeft();
-                if (ivShadow != null)
-                    ivShadow.setTranslationX(childLeft - ivShadow.getWidth());
+                trackContentEdge(getChildAt(1).getLeft());
                 invalidate();
             } else {
                 intercepted = false;
@@ -146,33 +133,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (intercepted) return true;
-        else if (canDrag && dragHelper != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = ev.getRawX();
-            }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // A move is intercepted only when the finger advanced right by more than 2dp since
-                // the previous event and its raw X lies within the left 10% of the width. A
-                // synthetic ACTION_DOWN then lets the helper capture the child.
-                if (ev.getRawX() > startX + DensityUtil.dp2px(getContext(), 2) && ev.getRawX() < getWidth() * 0.1f) {
-                    intercepted = true;
-                    startX = ev.getRawX();
-                    onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, ev.getRawX(), ev.getRawY(), 0));
-                    return true;
-                }
-                // startX follows every move, so the 2dp test compares consecutive events rather
-                // than the whole swipe.
-                startX = ev.getRawX();
-            }
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
+        if (!canDrag) return super.onInterceptTouchEvent(ev);
+
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return false;
+
+        // startX follows every down and move, so the 2dp test compares consecutive events rather
+        // than the whole swipe.
+        float previousX = startX;
+        startX = ev.getRawX();
+
+        // A move is intercepted only when the finger advanced right by more than 2dp since the
+        // previous event and its raw X lies within the left 10% of the width. A synthetic
+        // ACTION_DOWN then lets the helper capture the child.
+        if (action == MotionEvent.ACTION_MOVE
+                && startX > previousX + DensityUtil.dp2px(getContext(), 2)
+                && startX < getWidth() * 0.1f) {
+            intercepted = true;
+            sendSyntheticTouch(MotionEvent.ACTION_DOWN, startX, ev.getRawY());
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (canDrag && dragHelper != null) {
+        if (canDrag) {
             dragHelper.processTouchEvent(event);
         }
 
@@ -180,6 +166,35 @@
         return true;
     }
 
+    /**
+     * Records the content's left edge and moves the shadow along with it.
+     */
+    private void trackContentEdge(int left) {
+        childLeft = left;
+        // The shadow is shifted back by its own width so that its right edge touches the
+        // content's left edge.
+        ivShadow.setTranslationX(childLeft - ivShadow.getWidth());
+    }
+
+    /**
+     * Starts settling the captured content at the given left edge. offScreen tells whether
+     * onRelease is due once it gets there.
+     */
+    private void settleContent(int left, boolean offScreen) {
+        dragHelper.settleCapturedViewAt(left, 0);
+        released = offScreen;
+        invalidate();
+    }
+
+    /**
+     * Passes a touch event made here to onTouchEvent, so that the helper captures or releases the
+     * content.
+     */
+    private void sendSyntheticTouch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     public interface OnReleaseListener {
         void onRelease();
     }
